The extra-filter popup has no way to start over. Once a user checks items there is no way to clear them all at once, and the popup keeps remembering every group it has recorded, even after a fresh filter list is bound. Rebinding with a new response can therefore still send the old group's codes on confirm, even though nothing is checked on screen. I want a way to uncheck every filter and empty the collected selection. The remembered groups should also follow the data that is currently bound, counting items that arrive already checked, so the parameters sent always match what the list shows.

Today the popup learns which groups matter only through the adapter's OnFilterSelectedListener. The first time an item of a group is selected, that group is appended to selectedGroups, with indexOf keeping it unique. collectSelection walks only those groups, joins the checked codes per group into one value keyed by parameterName, and joins all checked names into selectedNames. Nothing ever removes a group from selectedGroups. The field comment says as much: a group stays even after all its items are unchecked. And nothing ever unchecks items apart from the user tapping them one by one in the list.

That has two consequences. First, there is no quick reset. A user who has checked several items across several groups has to find and untap each one before confirming. Second, selectedGroups outlives the data it came from. bindData builds a new FilterGroupAdapter from data.filterArray every time a successful response arrives, but it never touches selectedGroups. The callers create the popup once and call bindData with a response, and they may well call it again later. If the later response carries fresh FilterGroup objects, the old groups are still in the list with their old isSelect flags. Say group "type" had items coded 1 and 3 checked. After a rebind with new objects, nothing shows as checked, yet collectSelection still returns "type" mapped to "1,3", and selectedNames still holds the two old names. The opposite problem also exists. A response that already has checked items, for example the same cached response bound again, only gets those groups counted if the user happens to select something in them again.

So the feature has two halves that belong together. bindData should make selectedGroups describe the newly bound groups. A new public clearSelection should uncheck everything in those groups and forget the recorded groups. I keep the bound groups and the adapter in two private fields. clearSelection needs both, and bindData is the only place that has them.

In bindData I clear selectedGroups and then seed it from filterArray. A group is added when at least one of its dateList items already has isSelect set, with a break so each group goes in once. The listener's indexOf check still guards against a second entry when the user later picks another item in a seeded group. When the same response object is rebound, this gives collectSelection the same result as before. Groups whose items are all unchecked never reached the result map anyway, so dropping them changes nothing. When a response with new objects is bound, the stale groups are gone, and the "type" example above yields an empty map and an empty name string. I leave the failure branch alone. If isSuccess is false the old adapter stays on screen, so keeping the old selection alongside it is consistent.

clearSelection sets isSelect to false on every item of every bound group, not just the recorded ones. A preselected group should be covered even if something else put it there. It then empties selectedGroups and sets selectedNames to "", so the field never advertises names that are no longer checked. Before any data is bound, filterGroups is null and the method returns at once. There is nothing to uncheck then, and selectedGroups is still empty.

The list must redraw after the flags change. The file already puts the adapter on the list with binding.rvFilter.setAdapter. Setting the same adapter again makes the list drop its rows and bind them afresh from the now unchecked items. That avoids relying on any refresh method of FilterGroupAdapter that this class does not use yet. It assumes the adapter draws its checked state from item.isSelect, which is probably the case, since collectSelection reads that same flag. Re-setting the same instance keeps the listener attached, because the listener lives on the adapter.

I considered having clearSelection also call filterFragment.moreConfirm with an empty selection and dismiss. That would force every fragment that uses the popup into "apply immediately" behaviour. Leaving it as a plain reset lets a caller, or a later reset button in the layout, decide whether to confirm afterwards. The confirm button keeps its current order: collectSelection first, then moreConfirm with selectedNames.

Two comments need correcting. The class header says groups are recorded only by the listener; it should mention seeding on bind and the reset. The selectedGroups comment should say the list lasts until the next bindData or clearSelection. Callers keep compiling: the constructor, bindData's signature and the public fields stay as they are. The local adapter variable in bindData becomes the field, and setListener now goes through that field.

A test should pin these down. Bind a response, select two items in one group, call clearSelection, and check that collectSelection returns an empty map, that selectedNames is "", and that every item's isSelect is false. It should also bind a response, check items, then bind a second response with distinct groups and confirm the result map is empty. Finally, it should bind a response whose item is already checked and confirm that its code appears in collectSelection without any tap.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of extra filters from FilterListResponse and, on confirm, sends the filter
- * fragment's moreConfirm a display string plus a map of request parameters. The adapter's listener
- * records each group the first time one of its items is selected. collectSelection then reads the
- * checked items of those groups, building one comma-joined code value per group and one
- * comma-joined name string across all groups.
+ * fragment's moreConfirm a display string plus a map of request parameters. bindData records the
+ * groups that arrive with items already checked, and the adapter's listener records each further
+ * group the first time one of its items is selected. collectSelection then reads the checked items
+ * of those groups, building one comma-joined code value per group and one comma-joined name string
+ * across all groups. clearSelection unchecks every item so the user can start over.
  */
 package app.subscribe.popup;
 
@@ -29,10 +30,14 @@
     public BaseContainFilterFragment filterFragment;
 
     /**
-     * Groups in which an item was ever selected, each held once; a group stays here even after all
-     * its items are unchecked.
+     * Groups in which an item was selected since the last bindData or clearSelection, each held
+     * once; until then a group stays here even after all its items are unchecked.
      */
     public ArrayList<FilterGroup> selectedGroups = new ArrayList<>();
+
+    /** Groups of the data last bound successfully; null until then. */
+    private ArrayList<FilterGroup> filterGroups;
+    private FilterGroupAdapter adapter;
 
     /**
      * Written by collectSelection, so it only reflects the current choice after that method has
@@ -92,12 +97,44 @@
 
     }
 
+    /**
+     * Unchecks every item of the bound groups and forgets the recorded groups, so that a following
+     * collectSelection gives an empty map and an empty name string. Does nothing before data has
+     * been bound.
+     */
+    public void clearSelection(){
+        if(filterGroups == null){
+            return;
+        }
+        for(FilterGroup group : filterGroups){
+            for(int i = 0; i < group.dateList.size(); i ++){
+                group.dateList.get(i).isSelect = false;
+            }
+        }
+        selectedGroups.clear();
+        selectedNames = "";
+        // Setting the same adapter again makes the list rebind its rows from the unchecked items.
+        binding.rvFilter.setAdapter(adapter);
+    }
+
     @Override
     public void bindData(FilterListResponse data) {
         if(data.isSuccess()) {
 
             ArrayList<FilterGroup> filterArray = data.filterArray;
-            FilterGroupAdapter adapter = new FilterGroupAdapter(filterArray);
+            filterGroups = filterArray;
+            // Groups of earlier data no longer belong to the list; start from the items that
+            // arrive already checked, e.g. when the same response is bound again.
+            selectedGroups.clear();
+            for(FilterGroup group : filterArray){
+                for(int i = 0; i < group.dateList.size(); i ++){
+                    if(group.dateList.get(i).isSelect){
+                        selectedGroups.add(group);
+                        break;
+                    }
+                }
+            }
+            adapter = new FilterGroupAdapter(filterArray);
             binding.rvFilter.setAdapter(adapter);
             adapter.setListener(new FilterGroupAdapter.OnFilterSelectedListener() {
                 @Override
